When a guest has several rooms selected and then picks a longer stay, the reservation form keeps the old room count even if nights times rooms now exceeds the reservation maximum. The count shown, the subtotal and the result passed on then describe a booking over the limit. Changing dates should bring the room count down to what the new stay allows, and never below one room.

The maximum in maxReservationCount covers nights times rooms, and the form applies it in only one of the two places where it matters here. When the room selector opens, the cap is divided by the night count, so the user cannot be offered too many rooms for the current stay. When the dates change, onDateSelected stores the new check-in and checkout, notifies the listener, and rebinds the date and subtotal views. It never looks at the quantity, which was chosen against the previous night count.

Take a cap of 6 and a stay of 2 nights. The selector receives 6 / 2, so 3 rooms is a legitimate choice. If the user then moves checkout to make it 4 nights, the present lines leave the quantity at 3, and the result stands for 12 room nights against a cap of 6. The subtotal is priced for those 12 as well. With the new lines the limit for 4 nights is 6 / 4, which is 1, so the quantity drops to 1 before anyone is told about the change. Going from 2 nights to 3 gives a limit of 2, so 3 rooms become 2.

I want both places to share the same arithmetic, so the division moves into one small method that the selector also uses. The selector gets exactly the value it gets today, including the undivided cap for zero nights. The alternative is to refuse the new dates, but the user has just chosen them on purpose, and onDateSelected has no way to return a refusal to the calendar. Lowering the count keeps the latest choice and leaves the room row available for another adjustment.

The division can reach zero: a cap of 5 over 6 nights allows no room at all. Storing zero rooms would make the subtotal zero and the form meaningless, so the date path stops at one room. That booking is still over the cap, and whatever accepts it probably has to reject it as it would now; this change does not claim to solve that case. I also only ever lower the quantity. A shorter stay does not raise it again, because the form cannot know that the user wants more rooms. The minimum passed to the selector is not used as a floor, since that could push the count back over the cap.

Order matters. The buying screen implements the result listener, so the quantity has to be settled before onResultChanged runs, or it would first hear an over-limit count. The room count text needs rebinding too, otherwise it would disagree with the subtotal. Tests should pin the 2 to 4 night case with a cap of 6, a change that still fits and keeps its count, the floor of one room, and that the listener is notified once with the lowered quantity already in place.

@@ -554,10 +554,7 @@
             bundle.putInt("gravity", 80);
             bundle.putString("list", new Gson().toJson(roomTypeListItems));
             bundle.putInt("selection", roomTypeSelectedPosition);
-            // The cap is spread per night by integer division: a cap of 6 over 2 nights allows 3
-            // rooms, and a cap of 5 allows 2. Zero nights leaves the cap as is, which avoids
-            // dividing by zero.
-            bundle.putInt(KEY_MAX_RESERVATION_COUNT, days == 0 ? maxReservationCount : maxReservationCount / days);
+            bundle.putInt(KEY_MAX_RESERVATION_COUNT, getMaxRoomCount(days));
             bundle.putInt(KEY_MIN_RESERVATION_COUNT, minReservationCount);
             bundle.putInt("roomCount", reservationResult.getQuantity());
             bundle.putBoolean(KEY_BUY_AND_RESERVATION, buyAndReservation);
@@ -758,14 +755,38 @@
         return price * reservationResult.getQuantity() * ReservationUtils.getNights(reservationResult.getCheckInDate(), reservationResult.getCheckoutDate());
     }
 
+    /**
+     * The cap is spread per night by integer division: a cap of 6 over 2 nights allows 3 rooms,
+     * and a cap of 5 allows 2. Zero nights leaves the cap as is, which avoids dividing by zero.
+     */
+    private int getMaxRoomCount(int nights) {
+        return nights == 0 ? maxReservationCount : maxReservationCount / nights;
+    }
+
+    /**
+     * Lowers the room count to what the cap allows for the current dates, but never below one
+     * room. A count that already fits is left alone.
+     */
+    private void limitQuantityToStay() {
+        int nights = ReservationUtils.getNights(reservationResult.getCheckInDate(), reservationResult.getCheckoutDate());
+        int maxRoomCount = Math.max(1, getMaxRoomCount(nights));
+        if (reservationResult.getQuantity() > maxRoomCount) {
+            reservationResult.setQuantity(maxRoomCount);
+        }
+    }
+
     public void onDateSelected(long start, long end) {
-        // Picking the same stay again does nothing; otherwise the listener is told before the date
-        // and subtotal views are rebound.
+        // Picking the same stay again does nothing; otherwise the listener is told before the date,
+        // room count and subtotal views are rebound.
         if (reservationResult.getCheckInDate() != start || reservationResult.getCheckoutDate() != end) {
             reservationResult.setCheckInDate(start);
             reservationResult.setCheckoutDate(end);
+            // A longer stay can push the chosen rooms over the cap, so the count is settled before
+            // the listener sees the result.
+            limitQuantityToStay();
             onResultChanged();
             bindCheckDateView();
+            bindRoomCountView();
             showSubtotal();
         }
     }
